The navigation tests leave several paths unchecked. Every drawer screen is reached only from the screen opened before it, never straight from the start screen. The screen beneath the monitor's "Departures" tip is never checked, and neither is a back press while that tip is up. Going back to the monitor root never confirms the drawer stays shut. Leaving the drawer on the search page never confirms the app stays open. Tips built to stay on touch are untested. These are the first things a user meets, so a regression there should fail a test rather than go unnoticed.

The drawer test builds its table of item ids and fragment classes inside the test method. It then walks that table once with a single activity. Its own comment says the consequence: because each click closes the drawer and the next item is chosen from whatever screen is now up, every screen is reached from the one opened before it, not from the start screen. So the path a user takes most often is covered for only one item: opening the app and picking an item at once. The first row, favorites, is reached from the monitor root. Every other row is reached from some other page. A screen that only breaks when entered from the start screen would slip through.

To cover that path I want a second test that starts a fresh activity for each row. It opens the drawer, clicks the item, and makes the same checks. The cleanest way to share the rows is to lift the table out of the method into a class-level constant, DRAWER_ITEMS. The check on the shown screen also repeats: an exact class match for most rows, and the "TicketRoot" name prefix for the row whose class is null. That check moves into a small private method, assertShows, so both drawer tests judge a screen the same way. The ticket comment goes with it, and the table's comment now points to that method instead of saying "below". The first test's loop comment also changes, because it now points to the new test for the start-screen path rather than only stating the limitation.

I consider the alternative of a fresh activity inside the existing loop. That would lose the current coverage of screen-to-screen transitions, which is worth keeping. Two tests, one for each starting point, keep both.

Take the settings row as an example. Under the present test it is reached after the disruptions item has been opened, so what is checked is disruptions to settings. Under the new test a fresh startMain() shows the monitor root, the drawer opens, the settings item is clicked, and SettingsFragment must be shown with the drawer closed. The tickets row is similar. Today it is reached from plans. In the new test it is also reached from the monitor root, and the shown class's simple name must begin with "TicketRoot".

A fresh activity per row means the start tutorial may be up when the drawer opens. The existing drawer test never dismisses it and still clicks items successfully, so the tip probably does not block drawer clicks. I keep the new test the same and do not dismiss it. If the "already shown" state carries across activities, as the tutorial test claims, later rows will start without the welcome tip. That does not matter here, because only the screen and the drawer are checked.

In the back-navigation test, the step that returns from the search page to the monitor root only checks the fragment class. The next step relies on back opening the drawer, but nothing proves the drawer was closed before that press. If going back from the search page somehow left the drawer open, the later assertion that the drawer is open would still pass, for the wrong reason. I add a settle and an assertion that the drawer is closed right after returning to the root. Then the opening is really caused by the root-page back press.

The drawer-on-a-page test checks that back closes the drawer and keeps the search page. It does not check that the activity is still alive. On the root page a similar back sequence ends in isFinishing() being true, so a mix-up between the two branches is a plausible regression. Asserting that isFinishing() stays false after the drawer closes guards that line.

The tutorial test clicks the monitor item and checks the "Departures" caption, but not which screen it sits on. One extra assertion that MonitorRootFragment is shown under that tip ties the caption to its screen.

The monitor tip also lacks a back-press case. The back test shows that the first back press only hides the welcome tip instead of navigating. Whether that holds for the monitor tip is untested. The new test dismisses the welcome tip, clicks the monitor item, sees "Departures", and presses back. After settling, there must be no tip, the monitor root must still be shown, the drawer must be closed, and the activity must not be finishing. Without this rule a back press on the root page would open the drawer, so the drawer check is what tells the two behaviours apart.

For the hand-built tip, the only case is setHideOnTouch(true). The opposite setting is where a bug would be most visible to users: a tip that vanishes at an accidental touch when it should wait for an explicit dismissal. I add a test that builds the same tip with hide-on-touch off, sends two lone ACTION_DOWN events, and expects the "Tip" caption to remain. It then calls dismissTutorial and expects no tip. dismissTutorial is used elsewhere for the activity's own tips. It probably handles any tip on screen, since tutorial() reads whatever caption is up. That still has to hold for a tip built by hand.

The builder chain and the touch event are now needed twice. I move them into two private methods: tip, which takes the activity and the hide-on-touch flag, and touchDown, which obtains and dispatches a single ACTION_DOWN at (10, 10) with no UP. The existing tip test calls these and asserts exactly what it did before. It expects "Tip" after building, and null after one touch. The comment about isShownImmediatly(true) being enough to show the tip stays where the tip is built. The comment about the lone ACTION_DOWN stays at the touch. For the hide-on-touch tip, one touch at (10, 10) makes tutorial(a) null today, and it still must after the refactor. For the new stay-on-touch tip, the same touch twice must leave tutorial(a) equal to "Tip".

The helpers are instance methods, not static ones. I cannot be sure that shown, tutorial and the other helpers from StartBase are static. Instance methods work either way. No new imports are needed: SystemClock and MotionEvent move into touchDown, and the fragment classes stay in use through the constant.

No existing assertion is dropped or loosened. Every check on the shown screen from the drawer loop lives on in assertShows with the same conditions, and every new line only adds expectations. The class's public test names stay as they are, so anything that runs them by name keeps working.

@@ -35,32 +35,45 @@
 
 public class NavigationTest extends StartBase {
 
+    // Each row pairs a drawer item's view id with the fragment class its click should show;
+    // null marks the tickets item, whose screen is only checked by class-name prefix in assertShows.
+    private static final Object[][] DRAWER_ITEMS = {{R.id.ft_mpo_menu_left_favorites, FavoritesRootFragment.class},
+            {R.id.ft_mpo_menu_left_map, MPOMapFragment.class},
+            {R.id.ft_mpo_menu_left_monitor, MonitorRootFragment.class}, {R.id.ft_mpo_menu_left_route, RouteRootFragment.class},
+            {R.id.ft_mpo_menu_left_feedback, FeedbackRootFragment.class}, {R.id.ft_mpo_menu_left_about, HelpInfoRootFragment.class},
+            {R.id.ft_mpo_menu_left_evidence_and_news, NewsRootFragment.class},
+            {R.id.ft_mpo_menu_left_disruptions, TrafficInfoRootFragment.class}, {R.id.ft_mpo_menu_left_settings, SettingsFragment.class},
+            {R.id.ft_mpo_menu_left_plans, PlansRootFragment.class}, {R.id.ft_mpo_menu_left_tickets, null}};
+
     @Test
     public void everyDrawerItemShowsItsScreen() {
         MainActivity a = startMain();
-        // Each row pairs a drawer item's view id with the fragment class its click should show;
-        // null marks the tickets item, whose screen is only checked by class-name prefix below.
-        Object[][] items = {{R.id.ft_mpo_menu_left_favorites, FavoritesRootFragment.class}, {R.id.ft_mpo_menu_left_map, MPOMapFragment.class},
-                {R.id.ft_mpo_menu_left_monitor, MonitorRootFragment.class}, {R.id.ft_mpo_menu_left_route, RouteRootFragment.class},
-                {R.id.ft_mpo_menu_left_feedback, FeedbackRootFragment.class}, {R.id.ft_mpo_menu_left_about, HelpInfoRootFragment.class},
-                {R.id.ft_mpo_menu_left_evidence_and_news, NewsRootFragment.class},
-                {R.id.ft_mpo_menu_left_disruptions, TrafficInfoRootFragment.class}, {R.id.ft_mpo_menu_left_settings, SettingsFragment.class},
-                {R.id.ft_mpo_menu_left_plans, PlansRootFragment.class}, {R.id.ft_mpo_menu_left_tickets, null}};
         // The drawer is reopened for every item because each click closes it, so each screen is
-        // reached from the one opened before, not from the start screen.
-        for (Object[] item : items) {
+        // reached from the one opened before; the next test reaches each from the start screen.
+        for (Object[] item : DRAWER_ITEMS) {
             a.openDrawer();
             settle(a);
             assertTrue(drawerOpen(a));
             a.findViewById((Integer) item[0]).performClick();
             settle(a);
             assertFalse(drawerOpen(a));
-            if (item[1] != null) {
-                assertEquals(item[1], shown(a).getClass());
-            } else {
-                // the ticket screens are the ticket job's; here only that one of them opens
-                assertTrue(shown(a).getClass().getSimpleName().startsWith("TicketRoot"));
-            }
+            assertShows(a, item);
+        }
+    }
+
+    @Test
+    public void everyDrawerItemShowsItsScreenFromTheStartScreen() {
+        // Each item is chosen from a fresh activity, so every screen is also reached straight
+        // from the start screen, the way a user opening the app reaches it.
+        for (Object[] item : DRAWER_ITEMS) {
+            MainActivity a = startMain();
+            a.openDrawer();
+            settle(a);
+            assertTrue(drawerOpen(a));
+            a.findViewById((Integer) item[0]).performClick();
+            settle(a);
+            assertFalse(drawerOpen(a));
+            assertShows(a, item);
         }
     }
 
@@ -78,6 +91,10 @@
         assertEquals(MonitorSearchFragment.class, shown(a).getClass());
         a.onBackPressed();
         assertEquals(MonitorRootFragment.class, shown(a).getClass());
+        // Going back to the root page leaves the drawer closed, so the drawer opened below is
+        // opened by the next back press alone.
+        settle(a);
+        assertFalse(drawerOpen(a));
         // On the root page back does not leave at once: it opens the drawer, and only the next
         // back press finishes the activity.
         a.onBackPressed();
@@ -103,6 +120,7 @@
         settle(a);
         assertFalse(drawerOpen(a));
         assertEquals(MonitorSearchFragment.class, shown(a).getClass());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -114,6 +132,7 @@
         assertNull(tutorial(a));
         a.findViewById(R.id.ft_mpo_menu_left_monitor).performClick();
         assertEquals("Departures", tutorial(a));
+        assertEquals(MonitorRootFragment.class, shown(a).getClass());
         dismissTutorial(a);
         // A second opening of the monitor shows no tip, and neither does a fresh MainActivity, so
         // the "already shown" state must outlive the activity.
@@ -122,6 +141,22 @@
         assertNull(tutorial(startMain()));
     }
 
+    @Test
+    public void backHidesTheMonitorTipWithoutLeavingTheMonitor() {
+        MainActivity a = startMain();
+        dismissTutorial(a);
+        a.findViewById(R.id.ft_mpo_menu_left_monitor).performClick();
+        assertEquals("Departures", tutorial(a));
+        // As with the start tip, this back press only hides the tip: the monitor root stays shown
+        // and the drawer, which back would open on the root page, stays closed.
+        a.onBackPressed();
+        settle(a);
+        assertNull(tutorial(a));
+        assertEquals(MonitorRootFragment.class, shown(a).getClass());
+        assertFalse(drawerOpen(a));
+        assertFalse(a.isFinishing());
+    }
+
     /** A tip built to hide on touch goes at the first touch on it. */
     @Test
     public void aTipThatHidesOnTouchGoesAtTheFirstTouch() {
@@ -129,12 +164,46 @@
         dismissTutorial(a);
         // Building with isShownImmediatly(true) is enough to put the tip on screen, as the next
         // assertion expects.
-        TutorialView tip = new TutorialView.Builder(a, new TutorialViewHandler(), "tip", TutorialView.Alignment.center)
-                .setCaptionText("Tip", TutorialView.TextStyle.STYLE_BIG).setHideOnTouch(true).isShownImmediatly(true).build();
+        TutorialView tip = tip(a, true);
         assertEquals("Tip", tutorial(a));
+        // A single ACTION_DOWN at (10, 10), with no following UP, must be enough to hide the tip.
+        touchDown(tip);
+        assertNull(tutorial(a));
+    }
+
+    /** A tip built not to hide on touch outlives touches and goes only when dismissed. */
+    @Test
+    public void aTipThatStaysOnTouchOutlivesTouches() {
+        MainActivity a = startMain();
+        dismissTutorial(a);
+        TutorialView tip = tip(a, false);
+        assertEquals("Tip", tutorial(a));
+        touchDown(tip);
+        touchDown(tip);
+        assertEquals("Tip", tutorial(a));
+        dismissTutorial(a);
+        assertNull(tutorial(a));
+    }
+
+    /** Checks that the shown screen is the one a row of DRAWER_ITEMS names. */
+    private void assertShows(MainActivity a, Object[] item) {
+        if (item[1] != null) {
+            assertEquals(item[1], shown(a).getClass());
+        } else {
+            // the ticket screens are the ticket job's; here only that one of them opens
+            assertTrue(shown(a).getClass().getSimpleName().startsWith("TicketRoot"));
+        }
+    }
+
+    /** Builds a centred "Tip" caption; building with isShownImmediatly(true) puts it on screen. */
+    private TutorialView tip(MainActivity a, boolean hideOnTouch) {
+        return new TutorialView.Builder(a, new TutorialViewHandler(), "tip", TutorialView.Alignment.center)
+                .setCaptionText("Tip", TutorialView.TextStyle.STYLE_BIG).setHideOnTouch(hideOnTouch).isShownImmediatly(true).build();
+    }
+
+    /** Sends the tip a single ACTION_DOWN at (10, 10), with no following UP. */
+    private void touchDown(TutorialView tip) {
         long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10), with no following UP, must be enough to hide the tip.
         tip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertNull(tutorial(a));
     }
 }
